The recommendation screen test promises to check the product list for each category, but it only looks at two of them: the one open at the start and 面霜. Even there it reads only the first row's category name, so a wrong product further down, or a category that opens the wrong list, goes unnoticed. Please have the test visit every category the screen offers, confirm that each shows exactly its own products with every row naming that category, and confirm that going back to an earlier category gives its list again. All existing checks must stay.

The opening comment says the test checks "the product list for each category", and the method name says much the same, but the body does less. It looks at the category at position 0, then finds 面霜 in the key set of `TestRecommend.productsByLabel` and taps it. The same test expects four entries in the category adapter, so at least two categories are never opened. I want the promise made true rather than the comment watered down.

The second gap is depth. For the first category the test compares the adapter's count with the size of the map's entry, then reads `productDetail` from row 0 only. For 面霜 it expects a count of 5 and again reads row 0 only. Take a 面霜 list whose fifth row names some other category: the count is 5, row 0 says 面霜, and the present lines pass. With every row read, the loop reaches index 4, finds the other name and fails with the message "面霜, row 4".

Another example is a category nobody taps. Suppose its tap leaves the 面霜 rows in place and its own entry in the map holds two products. Today nothing notices, because that tap never happens. Under the new check the comparison is 2 expected against 5 found, and it fails with the category's label as its message. If the sizes happen to match, the row names still give the mistake away.

So I want one helper, `assertLists`, that takes the list and a label, compares the count with the map, and walks all the rows. For the rows I ask the adapter for each view instead of using `row`. `row` reads a child of the `ListView`, and a `ListView` only keeps children for rows that fit its height, so a longer list would hand back null for the lower positions. Asking the adapter covers every position whatever the height. The existing `row` checks on position 0 stay, since they also prove that a row is really on screen.

For opening the categories I stay with `tap`, which the test already uses on `categoryList`. Calling `performItemClick` would be shorter, but the category strip is a sideways list that confirms single taps itself, and it probably does not route that call to its listener the way an ordinary list does. A real touch is also closer to what the screen has to handle.

Touches bring one difficulty: the target must be on screen. Robolectric's default display is only 320dp wide, and four categories may not fit side by side. I therefore give the full walk its own test method with a 1280dp by 1920dp display through `@Config`, keeping the height above the width so it remains portrait. The existing test keeps its default display. Whether the strip fills that width is something I infer, so the new test first asserts that the number of children equals the number of labels. If the layout ever stops fitting, that gives a clear failure instead of a null view inside `tap`.

Before tapping, the test collects the labels through `getItemAtPosition` and compares them with the map's keys in order. The 面霜 step already relies on that order, because it uses an index into the key set as a child position. Making the assumption explicit means that a reordered strip fails on the order itself, not on a puzzling product count later. An empty category needs no special case: its count must be 0 and the row loop simply does not run.

Once the walk is over, the test returns to the first category and checks it again. That pins a mistake a single pass cannot see, where selecting a category adds to what is there or alters a list already shown. It compares against the live map, though, so if the map's own list grew in step with the adapter, the count would agree; the fixed 5 for 面霜 remains the guard against that, which is one more reason to keep it next to the new check.

Two test methods need the same start: wait for the categories, build the activity, then wait for the product adapter and a journal row. I move that into `open`, which sets `screen` and returns the product list, so the waits and their order cannot drift apart. The first test then behaves as before. What still has to be checked is that a second start in the same process is clean, since `categories` and `productsByLabel` are static; `TestSupport.start` probably resets what matters, and the fixed counts in the first test would reveal leftovers.

The header comment has to follow, since it speaks of a single test and of helpers that share the screen field. It should say which test covers what and that `open` fills the field. Nothing in the application changes, and every existing assertion keeps its strength: the size comparison for the first category moves into the helper, where the row names join it.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommendation screen under Robolectric. The app is started against the backend, and
- * the screen is built only after its categories have loaded. The test then checks the category
- * list, the first journal row, and the product list for each category. It also checks which
- * activity opens when a product or journal is tapped. The helpers share the screen field: tap
+ * the screen is built only after its categories have loaded. One test checks the category list,
+ * the first journal row, the product lists of two categories, and which activity opens when a
+ * product or journal is tapped. The other taps through every category on a wide screen and checks
+ * each one's product list. The helpers share the screen field: open fills it, tap
  * sends real touch events through that screen's window, and row idles the main looper so the list
  * has laid out its children before one is read.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.solmeto.R;
 import org.solmeto.TestSupport;
 import org.solmeto.common.SolmeToApi;
@@ -44,29 +46,20 @@
 
     @Test
     public void listsEveryLabelsProductsByCategoryAndOpensATappedOne() throws Exception {
-        // The activity is built only once SolmeToApi.categories is non-empty, so the screen sets
-        // up with categories already present.
-        Application app = TestSupport.start(false);
-        TestSupport.waitFor(() -> !SolmeToApi.categories.isEmpty());
-        screen = Robolectric.buildActivity(TestRecommend.class, new Intent(app, TestRecommend.class)).setup().get();
-        ListView products = (ListView) screen.findViewById(R.id.recommendList);
-        // Both the product adapter and at least one journal row must exist before any assertion,
-        // since they fill in after setup.
-        TestSupport.waitFor(() -> products.getAdapter() != null && screen.journalList.getChildCount() > 0);
+        ListView products = open();
 
         assertEquals(4, screen.categoryList.getAdapter().getCount());
         assertEquals("保湿的三个误区", text(screen.journalList.getChildAt(0), R.id.lesson_text));
         // the first category's products, each row naming its category
         String first = (String) screen.categoryList.getItemAtPosition(0);
-        // Ties the shown list to the static map: the row count must equal the size of
-        // productsByLabel's entry for the category at position 0.
-        assertEquals(TestRecommend.productsByLabel.get(first).size(), products.getAdapter().getCount());
+        assertLists(products, first);
         assertEquals(first, text(row(products, 0), R.id.productDetail));
 
         // 面霜 is the seed's category with five products
         int position = new ArrayList<String>(TestRecommend.productsByLabel.keySet()).indexOf("面霜");
         tap(screen.categoryList.getChildAt(position));
         assertEquals(5, products.getAdapter().getCount());
+        assertLists(products, "面霜");
         assertEquals("面霜", text(row(products, 0), R.id.productDetail));
 
         // Empties the queue of started activities so the next read returns what the product click
@@ -82,6 +75,57 @@
 
         tap(screen.journalList.getChildAt(0));
         assertEquals(JournalReaderV2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The display is wide so that all categories are laid out at once and each can be tapped.
+    @Test
+    @Config(qualifiers = "w1280dp-h1920dp")
+    public void everyCategoryListsItsOwnProductsAndNoOthers() throws Exception {
+        ListView products = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < screen.categoryList.getAdapter().getCount(); i++) {
+            labels.add((String) screen.categoryList.getItemAtPosition(i));
+        }
+        assertEquals(new ArrayList<String>(TestRecommend.productsByLabel.keySet()), labels);
+        // a category without a child could not be tapped below
+        assertEquals(labels.size(), screen.categoryList.getChildCount());
+
+        for (int i = 0; i < labels.size(); i++) {
+            tap(screen.categoryList.getChildAt(i));
+            assertLists(products, labels.get(i));
+        }
+
+        // going back to the first category gives its own list again
+        tap(screen.categoryList.getChildAt(0));
+        assertLists(products, labels.get(0));
+    }
+
+    /** Starts the app, opens the screen into the field and returns its product list, filled. */
+    private ListView open() throws Exception {
+        // The activity is built only once SolmeToApi.categories is non-empty, so the screen sets
+        // up with categories already present.
+        Application app = TestSupport.start(false);
+        TestSupport.waitFor(() -> !SolmeToApi.categories.isEmpty());
+        screen = Robolectric.buildActivity(TestRecommend.class, new Intent(app, TestRecommend.class)).setup().get();
+        ListView products = (ListView) screen.findViewById(R.id.recommendList);
+        // Both the product adapter and at least one journal row must exist before any assertion,
+        // since they fill in after setup.
+        TestSupport.waitFor(() -> products.getAdapter() != null && screen.journalList.getChildCount() > 0);
+        return products;
+    }
+
+    /**
+     * The list holds as many rows as productsByLabel has products for the label, and every row
+     * names it. Rows come from the adapter, as the list has children only for those that fit.
+     */
+    private static void assertLists(ListView list, String label) {
+        assertEquals(label, TestRecommend.productsByLabel.get(label).size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(label + ", row " + i, label, text(row, R.id.productDetail));
+        }
     }
 
     private static String text(View row, int id) {
